A screen that asks for a banner which is no longer among the loaded ones gets a success state with null data, even when other suitable banners were loaded in the same result. The screen then has nothing to show and never learns what else was there. Let a caller optionally name other banner ids, in order of preference, to be used when the requested one is absent. The requested banner must always win when it is present. Calls that pass only one id must behave as they do today, including the null success when nothing matches.

`loadBanner` takes one id and hands each emitted result to `showBanner`. On success, `showBanner` searches `result.data.second` with `find { it.id == id }` and posts either the match or `ViewState.success(null)`. The other banners in that list are dropped at this point. An observer of the state therefore cannot tell an empty list from a full list that merely lacks the requested id, and it has no means of choosing something else.

With banners 5 and 9 loaded, a request for 7 posts a success with null today, although 9 might have been a perfectly good substitute. `PromotionBannerFragment` passes `args.bannerId`, so the id comes from navigation arguments. It can probably outlive the promotion it points to, for example when it originates in an old link. The caller is the one who knows which other banners would be acceptable, so the alternatives should come from there and not be guessed here.

A caller could try to work around this by calling `loadBanner` again with another id after seeing null. That would fetch the promotions a second time, post the loading state again and let the screen pass through an empty success in between. The data needed for the decision is already present in the first result, so the choice belongs where the list is searched. I also don't want to fall back silently to the first loaded banner, because that would change what single-id callers get and could show an unrelated offer.

So `loadBanner` gets a second parameter, `fallbackIds`, which defaults to an empty list. The existing call with one argument keeps compiling and leads to the same search as before. This package also contains Java code, so I add `@JvmOverloads` to keep the one-argument form callable from there too. Inside, the requested id and the fallbacks become one list with the requested id first, and that order is the whole preference rule.

The search has to go through the ids in order and look each one up among the banners. The tempting shorter form, finding the first banner whose id is contained in the list of ids, would let the order of the banners decide. With 5 and 9 loaded in that order, a request for 9 with fallback 5 would then yield 5, which breaks the rule that the requested banner wins. Going by ids gives 9 there. A request for 7 with fallbacks 9 and 5 also gives 9, while a request for 7 with fallback 3 still posts a success with null.

I build the combined list before launching the coroutine. `listOf(id) + fallbackIds` creates a new list, so a caller that later changes its own list does not affect a load already under way. Repeated ids do no harm, since a second lookup of an absent id just fails again. For the lookup I use `asSequence`, `mapNotNull` and `firstOrNull`, which stop at the first match and are available in old versions of the standard library as well.

The flow may emit more than once, and each result is judged on its own. If an early result lacks the requested id and a later one contains it, the state moves from the fallback to the requested banner, which is what I want. The posted banner is the one actually found, so the fragment's lookup through `banner.bookmakerCode` follows the banner on display. The comments that speak of a single id need to be brought in line.

Tests should feed a success with banners 5 and 9 and check the cases above, above all the one where the requested 9 beats the fallback 5 that precedes it in the loaded list. One test should call `loadBanner(7)` without fallbacks and expect a null success, which pins the present behaviour. Another should emit two results, the first without the requested id and the second with it, and expect the requested banner at the end.

@@ -1,7 +1,8 @@
 /*
- * Loads the promotions and exposes the banner matching one id as a ViewState through LiveData that
- * a screen observes. loadBanner runs in viewModelScope, so the work is cancelled when the
- * ViewModel is cleared. showBanner maps each emitted result to a success or error state.
+ * Loads the promotions and exposes the banner matching the requested id, or else one of the
+ * caller's fallback ids, as a ViewState through LiveData that a screen observes. loadBanner runs in
+ * viewModelScope, so the work is cancelled when the ViewModel is cleared. showBanner maps each
+ * emitted result to a success or error state.
  */
 package com.tordetor.app.ui.offers.banners
 
@@ -42,7 +43,15 @@
         return cid?.let { bookmakersUseCase.findBookmakerByCode(it) }
     }
 
-    fun loadBanner(id: Long) {
+    /**
+     * Loads the banners and posts the one with the given [id]. If it is not among them, the
+     * first of [fallbackIds] that has a loaded banner is used instead.
+     */
+    @JvmOverloads
+    fun loadBanner(id: Long, fallbackIds: List<Long> = emptyList()) {
+        // The requested id comes first, so it wins over every fallback. The new list is also
+        // independent of later changes to the caller's list.
+        val ids = listOf(id) + fallbackIds
         viewModelScope.launch {
             // postValue delivers on the main thread from any thread. A later post made before
             // delivery replaces an earlier one.
@@ -51,24 +60,35 @@
             // collect suspends until the flow completes, so every emitted result updates the
             // state, not only the first.
             resultFlow.collect {
-                showBanner(it, id)
+                showBanner(it, ids)
             }
         }
     }
 
-    // Picks the banner with the given id out of the loaded banners
-    private fun showBanner(result: ResultState<Pair<List<PromotedOffer>, List<Banner>>>, id: Long) {
+    // Picks the banner for the first id that has one. The order of the ids decides, not the order
+    // of the loaded banners.
+    private fun findBanner(banners: List<Banner>, ids: List<Long>): Banner? {
+        return ids.asSequence()
+            .mapNotNull { id -> banners.find { it.id == id } }
+            .firstOrNull()
+    }
+
+    // Posts the state for one result, with the ids given in order of preference
+    private fun showBanner(
+        result: ResultState<Pair<List<PromotedOffer>, List<Banner>>>,
+        ids: List<Long>
+    ) {
         when (result) {
             is ResultState.Success -> {
                 // Only the second list of the pair is searched. With banners 5 and 9 loaded,
-                // requesting 9 posts that banner, and requesting 7 matches nothing.
-                val banner = result.data.second.find { it.id == id }
+                // the ids 7, 9 post banner 9, and the id 7 alone matches nothing.
+                val banner = findBanner(result.data.second, ids)
 
                 if (banner != null) {
                     mutableState.postValue(ViewState.success(banner))
                 } else {
-                    // A missing id still counts as success, with null data, rather than as an
-                    // error.
+                    // Finding none of the ids still counts as success, with null data, rather
+                    // than as an error.
                     mutableState.postValue(ViewState.success(null))
                 }
             }
